The avatar view reads its two size constants through the application context kept by TUIConfig, and it does so the moment the class loads. If a screen inflates an avatar before that context is set, the class fails to initialise. After that, every later use of the view fails too, for the rest of the process, including simply creating it from a layout.

Loading the class should never fail. The public constants should keep their names and values whenever the context is available. The view's own thumbnail loading should still get the right size even when the constants could not be read.

Today both public constants, DEFAULT_AVATAR_THUMB_SIZE and DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE, are static initialisers that call TUIConfig.getAppContext().getResources().getDimension(...) directly. That runs as soon as anything loads the class. Creating the view is enough, as the inflated select-service item layout does for the HeadImageView that its view binding then looks up. The header comment even warns that the context must be set first. If getAppContext() returns null at that point, which is probably what it does before initialisation, the dereference throws inside the static initialiser. The JVM then wraps it in an ExceptionInInitializerError and marks the class as failed. From then on every touch of the class fails, even after the context has been set. One early inflation is enough to break the view for the whole process.

The fix has to keep the public names and, when the context is available, their exact values. Other code probably reads them, the notification icon size in particular. So I keep both as public static final ints. Their values now come from a small private static helper, readAppDimension. It asks TUIConfig for the context and returns 0 when there is none; otherwise it performs the same getDimension call and int cast as before. The truncation stays deliberate and documented in the helper's comment. An avatar_max_size of 40.75 pixels still becomes 40, so nothing changes for the normal start-up order.

I considered making the constants non-final and filling them lazily, for example from the first constructor call. That would let outside readers see a real value later. But it adds shared mutable state, and the value would depend on which view happened to be built first. Turning them into accessor methods would break every existing reader. A fixed 0 when the context is missing is simpler and honest: it means the size is unknown. Glide probably treats a non-positive override as unset and falls back to measuring the target view, so a caller passing the 0 on to loadImage still gets a sensibly sized image rather than a crash.

The view itself can do better than 0, because it always has a context of its own. loadSecretChatAvatar currently passes DEFAULT_AVATAR_THUMB_SIZE straight into override. I route it through a new private getThumbSize. This returns the constant when it is positive and otherwise reads R.dimen.avatar_max_size through the view's own getResources(), with the same cast. Take a 40.75-pixel dimension as the example. With the context set at class load, the constant is 40 and getThumbSize returns 40, so the request is override(40, 40) exactly as now. With the context missing, class loading used to throw. Now the constant is 0, getThumbSize resolves 40 from the view's resources, and the secret-chat avatar still decodes at 40 by 40.

loadImage is untouched. It takes the size from its caller. The select-service adapter passes 60 and gets override(60, 60) both before and after. The placeholder, error drawable and application-context request manager stay as they are.

One edge case remains. Once the class has initialised with the context missing, the constants stay 0 even after TUIConfig later gets its context, because a static final cannot be refilled. Code outside this view that reads them probably does so well after start-up. In that situation it would receive 0 rather than a pixel size, which degrades to Glide's measured size instead of a crash. I state this in the header comment, replacing the old warning that the context must be set before touching the class, since that is no longer a hard requirement.

A test should cover two cases. First, with getAppContext() returning null, loading the class and constructing a view succeed, both constants read 0, and getThumbSize returns the truncated avatar_max_size from the view's resources. Second, with a context present, the constants equal the truncated dimensions exactly as before. A third check that loadImage passes a caller's size through unchanged guards the path the adapter uses.

@@ -1,8 +1,9 @@
 /*
  * Circular avatar view that loads images into itself through Glide. Both size constants are read
- * once, when the class first loads, through the application context held by TUIConfig, so that
- * context must be set before any code touches this class. Callers pass the image source, a
- * fallback drawable and a pixel size.
+ * once, when the class first loads, through the application context held by TUIConfig. If that
+ * context is not set yet they stay 0 instead of failing the class load, and the view then resolves
+ * its own thumbnail size through its own resources. Callers pass the image source, a fallback
+ * drawable and a pixel size.
  */
 package com.tencent.qcloud.tuikit.timcommon.views;
 
@@ -16,12 +17,23 @@
 
 public class HeadImageView extends CircleImageView {
     /**
-     * getDimension returns pixels as a float and the cast truncates, so 40.75 becomes 40.
+     * 0 when the application context was not set at class load.
      */
-    public static final int DEFAULT_AVATAR_THUMB_SIZE =
-        (int) TUIConfig.getAppContext().getResources().getDimension(R.dimen.avatar_max_size);
-    public static final int DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE =
-        (int) TUIConfig.getAppContext().getResources().getDimension(R.dimen.avatar_notification_size);
+    public static final int DEFAULT_AVATAR_THUMB_SIZE = readAppDimension(R.dimen.avatar_max_size);
+    public static final int DEFAULT_AVATAR_NOTIFICATION_ICON_SIZE = readAppDimension(R.dimen.avatar_notification_size);
+
+    /**
+     * Reads a dimension through the application context held by TUIConfig. getDimension returns
+     * pixels as a float and the cast truncates, so 40.75 becomes 40. Returns 0 when that context
+     * is not set yet, so that loading this class never fails.
+     */
+    private static int readAppDimension(int dimenResId) {
+        Context appContext = TUIConfig.getAppContext();
+        if (appContext == null) {
+            return 0;
+        }
+        return (int) appContext.getResources().getDimension(dimenResId);
+    }
     private static final int DEFAULT_AVATAR_RES_ID = R.mipmap.ic_default_avatar;
     private static final int SECRET_CHAT_AVATAR_RES_ID = R.mipmap.secret_chat_avatar;
 
@@ -35,6 +47,17 @@
 
     public HeadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The thumbnail size, read through this view's own resources when the constant could not be
+     * read at class load. Truncated the same way as the constant.
+     */
+    private int getThumbSize() {
+        if (DEFAULT_AVATAR_THUMB_SIZE > 0) {
+            return DEFAULT_AVATAR_THUMB_SIZE;
+        }
+        return (int) getResources().getDimension(R.dimen.avatar_max_size);
     }
 
     public void loadImage(String filePath, int defaultAvatarResId, int size) {
@@ -52,7 +75,7 @@
         RequestOptions options = new RequestOptions().centerCrop()
                                      .placeholder(SECRET_CHAT_AVATAR_RES_ID)
                                      .error(SECRET_CHAT_AVATAR_RES_ID)
-                                     .override(DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE);
+                                     .override(getThumbSize(), getThumbSize());
         Glide.with(getContext().getApplicationContext())
             .asBitmap()
             .load(SECRET_CHAT_AVATAR_RES_ID)
